The money-flow screen is locked to the market it was launched with, even though the money-flow result it already loads holds entries for every market of the pair. To compare markets, the user has to back out and open the screen again from elsewhere. The screen should let the user pick any market in that result from the options menu and then show that market's title, list, money-flow chart and big-trade chart. The chosen market should survive rotation. The launch contract stays as it is.

Today the activity takes `marketCode` from the "market" extra in `readIntentExtras` and keeps it for the whole life of the screen. The title is built once in `onCreate` as `pairInfo.symbol + "(" + marketCode + ")"`. The `MoneyFlowAdapter` and the `MoneyChartHelper` are built once with that market. The chart and big-trade loads in `observeViewModel` are each started once with it. The money-flow load takes only `pairInfo`, so its result lists every market of the pair. `onMoneyFlowChanged` walks `data.markets`, picks the one entry whose `market` equals `marketCode`, and throws the rest away. The data for the other markets is already on the device. Nothing in the screen lets the user reach it.

I want a small market switcher that rests on data the screen already has. When a money-flow success arrives, I keep the whole `CoinMoneyData` in a private field and call `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then lists one checkable item per market in that result, with the current one checked. The items form an exclusive checkable group under a private group id. I put the list in `onPrepareOptionsMenu` rather than `onCreateOptionsMenu` because the base activity may well fill its own menu there. The method first drops the group with `removeGroup` and then rebuilds it, so repeated invalidations never stack items, and it returns `super.onPrepareOptionsMenu(menu)` at the end. Entries with an empty market code are skipped. If no result has arrived yet, or the only market in it is the one already shown, the group is left out and the menu looks as it does today.

`onOptionsItemSelected` handles only items of that group and passes everything else to `super`, so the toolbar's home handling in the base class is untouched. Picking an item calls a private `switchMarket`. It returns early for an empty code or for the market already shown. Otherwise it sets `marketCode`, rebuilds the title, rebuilds the adapter and chart helper, and binds the cached money-flow entry for the new market. It then invalidates the menu so the check mark moves. Last, it starts `getMoneyFlowChart().load(marketCode, pairInfo)` and `getBigTrade().load(marketCode, pairInfo)` again. The money-flow load is not repeated, because its result does not depend on the market. That is also why the existing comment in `observeViewModel` says the callback filters by market.

Why rebuild the adapter and the helper instead of updating them? Both take `marketCode` in their constructors, and within this activity they are only ever built that way. So I probably cannot tell an existing instance that its market has changed. Building fresh ones is the one route that uses calls the activity already makes in exactly the same form. It also fixes a subtle stale-data issue. Today a success with no entry for `marketCode` "leaves the chart and list unchanged". After a switch, that would mean the previous market's rows stay on screen under the new title. With a fresh adapter, a market that has no entry shows an empty list instead. The observers already route every callback through the `flowAdapter` and `chartHelper` fields, so after replacement the next LOADING or SUCCESS from the two reloads reaches the new objects with no re-subscription.

To make this possible without copying code, I pull three small pieces out of the existing methods. `updateTitle()` holds the title line and keeps its "ABC(xyz)" example comment. `setupMarketViews()` holds the adapter creation, `setAdapter`, and the helper creation, along with the comment that the helper draws into the adapter's header view and so must come second. `onCreate` keeps the layout manager line, because a layout manager only needs setting once.

The third piece splits the market-picking loop into a static `findFlow(data, market)` and a `bindMoneyFlow(data)` wrapper that feeds the entry to `chartHelper.setMoneyFlow` and `flowAdapter.setDetails`. `findFlow` keeps the old rules exactly: null data, null markets or an empty list give no entry, and the first entry whose market matches by `TextUtils.equals` wins. `onMoneyFlowChanged` now stores the result, invalidates the menu and calls `bindMoneyFlow`. For the launch market it still does what it does today, and its doc comment now mentions the caching and the menu refresh.

The chosen market has to survive recreation. Otherwise a rotation would quietly send the user back to the launch market while the ViewModel still holds chart data loaded for the chosen one. `onSaveInstanceState` writes `marketCode` under a private key. `onCreate` reads it right after `readIntentExtras` and lets a non-empty saved value override the extra. The title, views and loads then all use the restored market. I declare `onSaveInstanceState` as public rather than protected. Widening visibility is always legal, and if the base activity already overrides it as public, a protected override would not compile. `onCreate` in this class is public too.

`readIntentExtras` has a comment saying `onCreate` reads `pairInfo.symbol` "right after this call". With the saved-state step in between, that is no longer literally true. I reword it to say the title read comes shortly after, and I keep the point that the screen expects its extras. The field doc of `marketCode` also gains a sentence: the market starts from the extra, can change through the menu, and is kept across recreation.

Take a worked example. Suppose the activity is launched with market "xyz" and a pair whose symbol is "ABC", and the money-flow result holds markets "xyz" and "abc". Today the title reads "ABC(xyz)", the list shows the "xyz" details, the "abc" entry is discarded, and there is no way to reach it. With the new code, once the success arrives the overflow menu holds "xyz" (checked) and "abc". Picking "abc" changes the title to "ABC(abc)" and fills a new list and money-flow chart from the cached "abc" entry right away. Both charts then go through LOADING to their new data from the two reloads. If the result instead holds only "xyz", no market items appear, which matches today's menu.

There are a few edge cases. If the user switches before any money-flow success has arrived, there is no menu entry to pick, so that case cannot happen. If a chart load for the old market is still in flight during a switch, the view-model stream will probably deliver the newer load's state, since each load call most likely replaces the previous source. That is worth checking in `CoinMoneyViewModel`. If it did not, a late old-market result could briefly land in the new helper until the new load finished.

On rotation the money-flow stream probably redelivers its last value to the new observer. That refills `lastMoneyData`, and the load in `observeViewModel` runs again just as it does today. Duplicate market codes in the result would show up as duplicate menu items. Both would switch to the same market, so that is harmless.

The intent keys "market", "base" and "full_name" and the `launch` signature stay as they are, so every existing caller keeps working. The public fields keep their names and types. The only changes a caller of the screen would notice are the new menu group and the fact that `marketCode`, `flowAdapter` and `chartHelper` can now be reassigned after `onCreate`.

A test should cover four things. First, with a two-market result, the menu lists both codes and checks only the launch market. Second, selecting the other item changes the title to the new "symbol(market)" form, gives the adapter that market's details, and issues one chart load and one big-trade load with the new code and no second money-flow load. Third, selecting the current market does nothing. Fourth, recreating the activity after a switch restores the chosen market instead of the extra. A single-market result should produce no market items.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -36,7 +38,8 @@
 
     /**
      * Used both to pick this market's entry from the money-flow result and as a parameter of the
-     * chart and big-trade loads.
+     * chart and big-trade loads. Starts from the "market" extra, changes when another market is
+     * picked from the options menu and is kept across recreation.
      */
     public String marketCode;
     /**
@@ -51,6 +54,17 @@
     public MoneyChartHelper chartHelper;
 
     public CoinMoneyViewModel viewModel;
+
+    /** Saved-state key for the market currently shown, which may differ from the launch extra. */
+    private static final String STATE_MARKET = "state_market";
+    /** Menu group holding one checkable item per market found in the money-flow result. */
+    private static final int MARKET_MENU_GROUP = 1;
+
+    /**
+     * Latest successful money-flow result. It covers every market of the pair, so a market switch
+     * can re-pick its entry without loading again.
+     */
+    private CoinMoneyData lastMoneyData;
 
     public static void launch(Context context, String market, String baseName, String name) {
         Intent intent = new Intent(context, CoinMarketMoneyActivity.class);
@@ -67,7 +81,8 @@
 
     /**
      * Loading and error are ignored here; chart states come from the other two streams. A success
-     * without an entry for marketCode leaves the chart and list unchanged.
+     * is remembered for market switching and refreshes the market menu; without an entry for
+     * marketCode it leaves the chart and list unchanged.
      */
     private void onMoneyFlowChanged(Resource<CoinMoneyData> resource) {
         if (resource == null) {
@@ -80,25 +95,41 @@
                 break;
 
             case SUCCESS:
-                CoinMoneyData data = resource.data;
-                CoinMoneyData.CoinMarketMoneyFlow flow = null;
-                // Pick the flow of the market this screen shows
-                if (data != null && data.markets != null && !data.markets.isEmpty()) {
-                    for (CoinMoneyData.CoinMarketMoneyFlow temp : data.markets) {
-                        if (TextUtils.equals(temp.market, marketCode)) {
-                            flow = temp;
-                            break;
-                        }
-                    }
-                }
-                if (flow == null) {
-                    break;
-                }
-                chartHelper.setMoneyFlow(flow);
-                flowAdapter.setDetails(flow.details);
-                break;
-        }
-
+                lastMoneyData = resource.data;
+                invalidateOptionsMenu();
+                bindMoneyFlow(lastMoneyData);
+                break;
+        }
+
+    }
+
+    /**
+     * Feeds the entry of marketCode from the given result to the chart and the list. Does nothing
+     * when there is no result or no entry for that market.
+     */
+    private void bindMoneyFlow(@Nullable CoinMoneyData data) {
+        CoinMoneyData.CoinMarketMoneyFlow flow = findFlow(data, marketCode);
+        if (flow == null) {
+            return;
+        }
+        chartHelper.setMoneyFlow(flow);
+        flowAdapter.setDetails(flow.details);
+    }
+
+    /**
+     * Picks the first flow whose market equals the given one.
+     */
+    @Nullable
+    private static CoinMoneyData.CoinMarketMoneyFlow findFlow(@Nullable CoinMoneyData data, String market) {
+        if (data == null || data.markets == null || data.markets.isEmpty()) {
+            return null;
+        }
+        for (CoinMoneyData.CoinMarketMoneyFlow temp : data.markets) {
+            if (TextUtils.equals(temp.market, market)) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,6 +184,63 @@
         }
     }
 
+    /**
+     * Lists the markets of the last money-flow result so the user can move to another one. The
+     * group is left out while no result has arrived or the only market is the one already shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.removeGroup(MARKET_MENU_GROUP);
+        if (lastMoneyData != null && lastMoneyData.markets != null) {
+            boolean hasOtherMarket = false;
+            int order = 0;
+            for (CoinMoneyData.CoinMarketMoneyFlow temp : lastMoneyData.markets) {
+                if (TextUtils.isEmpty(temp.market)) {
+                    continue;
+                }
+                boolean current = TextUtils.equals(temp.market, marketCode);
+                menu.add(MARKET_MENU_GROUP, Menu.NONE, order++, temp.market)
+                        .setCheckable(true)
+                        .setChecked(current);
+                hasOtherMarket |= !current;
+            }
+            if (hasOtherMarket) {
+                menu.setGroupCheckable(MARKET_MENU_GROUP, true, true);
+            } else {
+                menu.removeGroup(MARKET_MENU_GROUP);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MARKET_MENU_GROUP && item.getTitle() != null) {
+            switchMarket(item.getTitle().toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows another market of the same pair: fresh list and chart views, the cached money-flow
+     * entry if any, and new chart and big-trade loads for that market. The money-flow load is not
+     * repeated because its result already covers every market.
+     */
+    private void switchMarket(String market) {
+        if (TextUtils.isEmpty(market) || TextUtils.equals(market, marketCode)) {
+            return;
+        }
+        marketCode = market;
+        updateTitle();
+        setupMarketViews();
+        bindMoneyFlow(lastMoneyData);
+        invalidateOptionsMenu();
+
+        viewModel.getMoneyFlowChart().load(marketCode, pairInfo);
+        viewModel.getBigTrade().load(marketCode, pairInfo);
+    }
+
     public final void observeViewModel() {
         viewModel = ViewModelProviders.of(this).get(CoinMoneyViewModel.class);
         viewModel.getMoneyFlow().observe(this, this::onMoneyFlowChanged);
@@ -167,7 +255,7 @@
     }
 
     /**
-     * onCreate reads pairInfo.symbol right after this call, so the screen expects to be started
+     * onCreate reads pairInfo.symbol for the title shortly after this call, so the screen expects to be started
      * with extras present, as launch does.
      */
     public final void readIntentExtras() {
@@ -190,20 +278,45 @@
         super.onCreate(savedInstanceState);
 
         readIntentExtras();
+        if (savedInstanceState != null) {
+            String savedMarket = savedInstanceState.getString(STATE_MARKET);
+            if (!TextUtils.isEmpty(savedMarket)) {
+                marketCode = savedMarket;
+            }
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coin_market_money);
         setupToolbar(binding.toolbarLayout.toolbar);
+        updateTitle();
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        setupMarketViews();
+
+        observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKET, marketCode);
+    }
+
+    private void updateTitle() {
         // For example symbol "ABC" on market "xyz" gives the title "ABC(xyz)".
         setTitle(pairInfo.symbol + "(" + marketCode + ")");
-
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Builds the list adapter and the chart helper for the current marketCode. Both take the market
+     * when built, so a market switch replaces them and the list starts empty instead of keeping the
+     * previous market's rows.
+     */
+    private void setupMarketViews() {
         flowAdapter = new MoneyFlowAdapter(this, binding.recyclerView, marketCode, pairInfo);
         binding.recyclerView.setAdapter(flowAdapter);
         // The chart helper draws into the adapter's header view, so the adapter must be created
         // first, and both must exist before observers can deliver data.
         chartHelper = new MoneyChartHelper(this, flowAdapter.getHeaderView(), marketCode, pairInfo);
-
-        observeViewModel();
     }
 
 }
